The Robolectric start/home tests spend much of their time waiting, not testing. Every wait on background work (image loads, the promo list fetch) polls the main looper only every 50 ms of real time. It also keeps sleeping after the awaited result has already been run. The stand-in promo server answers one request at a time, so the list and icon downloads queue behind each other.

The waits should notice a finished background result within a few milliseconds. Fake time should still advance at the same pace as now. The stand-in server should serve concurrent requests. The assertions must stay exactly as strict as they are.

The hot path in this class is `settle`. Every test that touches the start screen, the exit screen or the promo fetch goes through it, sometimes twice. Today each round calls `idleFor(Duration.ofMillis(100))` on the paused main looper and then `Thread.sleep(50)`. The condition is checked only at the top of the next round. It gives up after 200 rounds.

That shape adds latency in two places. First, a result that a background thread posts to the main looper is run only in the next round's `idleFor`. That round then sleeps a full 50 ms before the condition is read again. Second, even when the `idleFor` call itself makes the condition true, the loop still pays the 50 ms sleep before noticing.

Take a concrete case. A decode finishes on a Glide thread 5 ms into a sleep and posts the `setImageDrawable` to the main looper. The current loop sleeps out the remaining 45 ms, checks the condition (still false, the post has not run), runs the post in `idleFor`, sleeps another 50 ms and only then sees the icon. That is roughly 95 ms from post to detection. A load that crosses the main thread more than once pays this on every crossing.

The waits for `iapp6`, `img6o` and the fetched list's first icon are each likely to involve several such hops. The test time is mostly made of these dead gaps.

The obvious fix, shortening the sleep, is not enough on its own and is actually dangerous. Each round also moves the looper's fake clock on by 100 ms. With a 5 ms sleep per round, the fake clock would run about twenty times faster than real time instead of about twice as fast.

The start screen probably has posted delays or timeouts of its own around the fetch and the start button. A fake-clock timeout could then fire long before the real HTTP fetch on the local server finishes, which would make the promo test flaky. So I want to decouple the two rhythms: polling and the fake clock.

The new `settle` keeps a real-time schedule for the fake clock. Whenever at least 50 ms of real time has passed since the last step, it calls `idleFor` with a 100 ms `CLOCK_STEP`. That is the same 100 ms of fake time per 50 ms of real time as today. Between steps it calls plain `idle()`, which runs only what is already due. It checks the condition right after running the looper and sleeps only 5 ms (`POLL_MS`) before the next round. The last step time starts one step in the past, so the very first round still advances the clock by 100 ms, exactly as the first round does now.

In the example above, the post is picked up by the next `idle()` at most about 5 ms later. The condition is read immediately after, so detection drops from about 95 ms to about 5 ms. Delayed posts still become due at the same real-time pace as before.

The limit moves from a round count to a real-time deadline of 10 s, measured with `System.nanoTime()`. A round count would no longer mean anything once rounds are 5 ms long. The doc comment already promises "10 s at most", and 200 rounds of at least 50 ms each were also at least 10 s of real time. Over that time the clock still advances about 200 steps of 100 ms, so fake time covered by a wait stays about 20 s.

On timeout `settle` still returns quietly and the following assertions fail, as the comment says. I keep that behaviour and reword the comment to describe the new rhythm. The condition is also re-read by the `while` after every sleep. Conditions that depend only on a background thread, and not on the main looper, are still noticed without an extra looper pass.

The second cost is in `promoFetchFromTheStandInServerRefreshesTheStartAndExitCells`. `HttpServer.create` is used without `setExecutor`, so the JDK server runs every handler on its single dispatcher thread. The list file, the exit numbers file and each icon request are served strictly one after another. That holds even when the app issues them from several threads, which the separate list fetch and image loads probably do.

Giving the server a cached thread pool from `Executors.newCachedThreadPool()` lets those exchanges proceed side by side. The handler is safe to run concurrently: it only reads files under `stubs/promo-server` and writes to its own exchange. The response logic is untouched: 200 with the body, 404 for missing files, and -1 for an empty body.

The pool has to be shut down, or its threads would outlive the test. The `finally` block already restores `ALL_APPS_URL` and `EXIT_NUMBERS_URL` and calls `server.stop(0)`. I add `shutdownNow()` there, after the server stops accepting exchanges.

I considered keeping the stub files in memory instead of reading them per request. The file reads are tiny next to the serialisation on the dispatcher, though, and preloading would change which files the server can answer for. I leave the reading as it is.

A few edge cases matter. If the condition is already true on entry, the loop body never runs and the looper is not touched, as today. A result that is due at the exact moment the deadline passes is lost: the deadline is checked before the looper runs in a round, and the `while` check after the last sleep only reads the condition without running the looper. `idle()` on a paused looper with nothing due returns at once, so the 5 ms rounds cost almost nothing besides the sleep.

No assertion changes. Every expected name, link, file length and class name stays as written, so the checks are exactly as strict as before. Only the time spent reaching them shrinks.

Needed imports are `ShadowLooper`, for holding the main looper's shadow once instead of calling `shadowOf` every round, plus `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. `tap` and the single `idle()` calls in the dialog and permission tests stay as they are, since they do not wait on other threads.

@@ -43,6 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -53,20 +56,49 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Longest real time one settle call waits before giving up. */
+    private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Real time between two looks at what the background threads have posted. */
+    private static final long POLL_MS = 5;
+    /** Real time after which the main looper's clock is moved on by one step. */
+    private static final long CLOCK_STEP_REAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /** How far the main looper's clock moves on at each step. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+
     /** Runs the main looper while other threads (Glide, the promo fetch) work, until done (10 s at most). */
     private static void settle(BooleanSupplier done) throws InterruptedException {
-        // Each round moves the paused main looper's clock on 100 ms to run posted work, then
-        // sleeps 50 ms of real time so Glide and fetch threads can progress. On timeout it returns
-        // quietly and the assertions that follow fail instead.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // The paused main looper's clock moves on 100 ms for every 50 ms of real time, so delayed
+        // posts and timeouts keep their pace against the Glide and fetch threads. Between those
+        // steps each round only runs the work already due and checks again right away, then
+        // sleeps 5 ms, so a result posted from another thread is seen within a few milliseconds
+        // instead of after a whole 50 ms sleep. On timeout it returns quietly and the assertions
+        // that follow fail instead.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        // Starting one step in the past makes the first round advance the clock, as before.
+        long lastStep = start - CLOCK_STEP_REAL_NANOS;
+        while (!done.getAsBoolean()) {
+            long now = System.nanoTime();
+            if (now - start >= SETTLE_TIMEOUT_NANOS) {
+                return;
+            }
+            if (now - lastStep >= CLOCK_STEP_REAL_NANOS) {
+                main.idleFor(CLOCK_STEP);
+                lastStep = now;
+            } else {
+                main.idle();
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -200,6 +232,11 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Without an executor HttpServer runs every exchange on its one dispatcher thread, so the
+        // list, the exit numbers and each icon would be served strictly one after another. A pool
+        // lets the app's concurrent requests be answered side by side.
+        ExecutorService workers = Executors.newCachedThreadPool();
+        server.setExecutor(workers);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The URLs are static and shared by every test in the run, so the originals are kept here
@@ -226,6 +263,7 @@
             MainActivity.ALL_APPS_URL = allApps;
             MainActivity.EXIT_NUMBERS_URL = numbers;
             server.stop(0);
+            workers.shutdownNow();
         }
     }
 
